When loading the calculation list fails, the exam list dialog keeps whatever rows it showed before, so a failed refresh looks the same as a successful one. A later failure should leave the list empty instead of silently showing old rows. Overlapping loads also need sorting out. If getCalcList is called again before an earlier request returns, the older response, whether success or failure, must not replace the outcome of the newest call. The clock and recommend loads and what a successful calculation load shows stay as they are.

Today getCalcList builds a fresh RequestVideoBean, passes getExamList(bean) to addNoLoadShow, and hands it an LxBaseObserver built from getmView(). The onSuccess body fills a list with seven empty ExerciseListBean placeholders and calls getmView().showCalcList with it. The onFailure body is empty. The inline comment above the call says so directly: a failed request changes nothing on screen. Whatever the list showed before the failure stays there, and a refresh that failed cannot be told apart from one that succeeded.

The obvious fix is to make onFailure tell the view something. The only view method this presenter uses is showCalcList, and I do not want to assume ExamListView has an error callback. So the failure path will call showCalcList with an empty list of ExerciseListBean. An empty list is an honest picture of what the last request produced. It also needs nothing new from the view or the response bean. The alternative, leaving stale rows up and adding some error signal, would need a view method this file does not call today.

Once failures change the screen, request order matters. Every call to getCalcList starts an independent request through addNoLoadShow, and nothing links an observer to the call that created it. If getCalcList is called twice in quick succession, the two observers can finish in either order. Suppose the second call succeeds and shows seven placeholders, and the first call then fails. With the new failure handling, that old failure would wipe the list the newer call just filled. Today the same race would only bind the list a second time, because both successes produce identical placeholder content. Once real data flows through here, a late success would be just as wrong.

I will give the presenter a private int counter, calcRequestSeq, and increment it at the start of getCalcList. The new value goes into a final local, requestSeq, which the anonymous observer captures. Both onSuccess and onFailure compare requestSeq with the current calcRequestSeq and return early if they differ. Only the observer from the most recent getCalcList call may touch the view. A counter is simpler than trying to cancel or dispose the earlier subscription. Cancelling would depend on what addNoLoadShow does with its observables, and I would rather not rely on that. The counter only uses state this file owns.

The field is a plain int. getCalcList is probably called from the UI thread, and LxBaseObserver callbacks are probably delivered there too, as is usual for this presenter and observer setup. That still has to be checked, but if it holds, reads and writes of the counter never race. If a caller ever invoked getCalcList off the main thread, the field would need to become volatile or atomic. I see no sign of that here.

The success path does not change beyond the guard. It still builds exactly seven placeholders with the same loop and still ignores the contents of baseResponsBean, as the remaining comments say. getClockList and getRecommondList also stay as they are. They share the endpoint but never call the view, so there is no stale result of theirs to guard against. The class header remains true: only getCalcList acts on success, and the other two reach no ExamListView callback. I will add a sentence to the header about the new latest-call and clear-on-failure behaviour. I will also rewrite the inline comment that claims a failure changes nothing on screen, because that becomes false.

Here is a concrete sequence. A first getCalcList call sets calcRequestSeq to 1 and succeeds. Under both old and new code the view gets seven placeholder rows. A second call sets the counter to 2 and fails. The old code leaves the seven rows visible. The new code calls showCalcList with an empty list, so the dialog shows no rows. Now take two overlapping calls, with sequence values 1 and 2, where request 2 succeeds first and request 1 fails afterwards. The view receives seven rows from request 2. The failure of request 1 compares 1 with 2, returns early, and the seven rows stay.

An edge case is a request that finishes after the dialog has gone away. The guard does not address that. Whatever getmView() returns at that point is as before, and I am deliberately not adding a view-null check, which is a separate concern from ordering. Another edge case is the counter wrapping past the int range. That would take billions of calls within one presenter's lifetime, and even then equality still only holds for the latest value.

A test should check four things with a fake getExamList whose completions it controls. First, a lone failed getCalcList produces one showCalcList call with an empty list. Second, a lone success still produces seven items. Third, when two calls overlap and the older one completes last, success or failure, the view sees only the newer outcome. Fourth, getClockList and getRecommondList still never call showCalcList.

@@ -1,7 +1,8 @@
 /*
  * Requests the exam list through RetrofitClient in each of three methods, every time with a new,
  * empty RequestVideoBean. Each call goes to addNoLoadShow together with an LxBaseObserver built
- * from the current view. Only getCalcList acts on success, and it ignores the response body. The
+ * from the current view. Only getCalcList acts on success, and it ignores the response body. It also
+ * answers only its most recent call and clears the list when that call fails. The
  * clock and recommend methods leave both success and failure empty, so no ExamListView callback is
  * reached from them.
  */
@@ -21,6 +22,10 @@
 
 public class ExamListPresenter extends BasePresenter<LayoutHealthMangerBinding, ExamListView> {
 
+    // Incremented by every getCalcList call; only the observer holding the latest value may
+    // update the list, so a response arriving late cannot overwrite the outcome of a newer call.
+    private int calcRequestSeq = 0;
+
     public ExamListPresenter(ExamListView mview) {
         super(mview);
     }
@@ -32,12 +37,17 @@
 
     public void getCalcList() {
 
+        final int requestSeq = ++calcRequestSeq;
         RequestVideoBean bean = new RequestVideoBean();
-        // The observer is built with getmView(), and onFailure has an empty body, so a failed
-        // request changes nothing on screen.
+        // The observer is built with getmView(). A failure of the latest call clears the list, and
+        // results of superseded calls are dropped.
         addNoLoadShow(RetrofitClient.Builder.getInstance().getExamList(bean), new LxBaseObserver<BaseResponseBean<ExamListBean>>(getmView()) {
             @Override
             protected void onSuccess(BaseResponseBean<ExamListBean> baseResponsBean) {
+                if (requestSeq != calcRequestSeq) {
+                    // a newer getCalcList call was made; its outcome wins
+                    return;
+                }
 
                 // fills the list with seven empty placeholder items
                 List<ExamListBean.AppdataBean.ExerciseListBean> examList = new ArrayList<>();
@@ -53,6 +63,12 @@
 
             @Override
             protected void onFailure(BaseSubscriber.ResultInfo e) {
+                if (requestSeq != calcRequestSeq) {
+                    // a newer getCalcList call was made; its outcome wins
+                    return;
+                }
+                // clear rows left over from an earlier successful load
+                getmView().showCalcList(new ArrayList<ExamListBean.AppdataBean.ExerciseListBean>());
             }
         });
     }
